The points record list always shows every loaded record mixed together. A user who only wants to see what they earned, the rows shown with a "+", or only what they spent, the rows shown with a "-", has to scroll past everything else. Paging makes this worse because new pages arrive mixed as well. The list should be able to show all records, only gains, or only deductions. The choice should hold while more pages load. Row taps must still resolve to the record the user actually tapped. Existing screens that never pick a view must behave exactly as they do now.

Today the adapter keeps a single list, `mData`. `setList` clears it and copies the incoming records in, and `addList` appends the next page. `getData` hands out that same live list. The cancel button's click reports the bound `position`, and the activity probably turns that back into a record with `getData().get(pos)`. The only place records are told apart by direction is in `bind`, which checks `changeType == 1` to choose a "+" or "-" prefix. There is nothing that narrows which records appear, so a direction filter has no place to sit.

The natural split is the one `bind` already makes. Records with `changeType == 1` are the "+" rows and everything else is a "-" row. I will use exactly that condition for the filter, so the filter can never disagree with the sign the user sees on screen. I won't introduce a second interpretation of `changeType`, such as treating only 2 as a deduction. That would quietly drop rows with other values from both filtered views while they still show up with a "-" prefix in the full view.

For the structure, the adapter now needs two lists. One is a list of everything that has been loaded, which I'll call `mAll`. The other is `mData`, which stays as the list of what is displayed. Keeping `mData` as the displayed list matters for two reasons. First, `getItemCount` and `onBindViewHolder` already read from it and need no change. Second, the position the cancel button reports is an index into whatever is bound. The caller resolves that index through `getData()`, so `getData()` has to return the displayed list, or a tap would land on the wrong record once a filter is active.

I considered filtering lazily in `onBindViewHolder` and `getItemCount` by scanning `mAll` each time. That makes every bind linear in the list size. It also makes `getData().get(pos)` wrong unless `getData` builds a fresh list, and the current contract is a live list, not a copy. Materialising the filtered list when the data or the filter changes is simpler and keeps the existing access pattern intact.

With that shape, `setList` refills `mAll` from the argument and then rebuilds `mData` from `mAll` through the current filter. The copying behaviour the comment promises still holds, because later changes to the caller's list don't reach either internal list. `addList` appends the whole page to `mAll` and appends only the matching records to `mData`. Appending is enough because the filter hasn't changed, so the existing filtered prefix is still correct and the order of loaded records is preserved. A new `setFilter` method validates the value, returns early if it's unchanged, and otherwise stores it, rebuilds, and notifies. A `getFilter` accessor lets a screen restore its toggle state.

The filter values are public int constants for all, income and expense, with all as the default. Int constants fit the style of the file, which already uses plain ints such as `type` and the listener's integer arguments. An unknown value throws `IllegalArgumentException` rather than silently showing everything. A typo like passing the `changeType` value itself would otherwise look like a working "all" view.

The default is what keeps current callers unchanged. The activity only ever calls the constructor, `setList`, `addList` and `getData().get(pos)`. With the filter left at all, `matches` returns true for every record, so `mData` ends up holding exactly what it holds now, in the same order. `getData` still returns the same live list it returns today.

One thing has to be checked in the activity. If it probably uses `getData().size()` to work out the paging offset or to decide that there are no more pages, a filtered view would undercount. So I'm adding `getAllData`, which returns an unmodifiable view of every loaded record regardless of the filter. That needs `java.util.Collections`. It is read-only so nobody can desynchronise the two lists by mutating it behind the adapter's back. `getData` keeps its live behaviour because existing code may rely on it, but its comment now says it is the displayed list and that listener positions index into it.

Two comments also become false and need updating. The file header says that `setList` and `addList` copy records into the adapter's own list, which no longer describes the whole picture. The comment above the click listener says only that the position is captured at bind. I'll add that the position is an index into the filtered list from `getData`, because that is now the one thing a caller must not get wrong.

Here is a concrete case. Suppose `setList` receives three records with `changeType` values 1, 2 and 1. Today `mData` holds all three and a cancel tap on row 0 reports 0, which is the first record. After the change, with the default filter, the result is identical. After `setFilter(FILTER_EXPENSE)`, `mData` holds only the middle record. The list shows one row, and a tap on that row reports 0, so `getData().get(0)` is the `changeType` 2 record, as it should be. If `addList` then brings a page with `changeType` values 2 and 1, `mAll` grows to five records. `mData` grows to two, holding both `changeType` 2 records in load order, and `getAllData().size()` is 5.

There are edge cases. Switching back to all rebuilds from `mAll`, so records hidden earlier reappear in their original positions. Setting the same filter twice does no work and fires no redundant notification. An empty page passed to `addList` leaves `mData` unchanged but still notifies, as the current code does. `matches` reads `getChangeType()` just as `bind` does, so a record with a null change type would fail in the same way it already fails when bound. I'm not adding a null guard here, because that is a separate concern from this feature. The cancel-versus-status logic in `bind` is untouched, so a type 40 record with status 0 still shows its cancel button in any view it appears in.

A test should pin down several things. It should check that the default filter shows every record in load order. It should check that income and expense partition the loaded records exactly by `changeType == 1`, with no record in both views and none in neither. It should check that `addList` under an active filter appends only matching records while `getAllData` grows by the full page. It should check that `getData().get(position)` after filtering returns the record bound at that position. Finally, it should check that an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists integral change records, each showing a description, a signed amount, a two-line
  * timestamp, and either a status label or a cancel button. setList and addList copy records into
- * the adapter's own list. A tap on the cancel button reports the row position to the
- * OnRecyclerMultipleClickListener, with a fixed second argument of 0.
+ * the adapter's own list of loaded records, and only those that pass the current filter (all,
+ * income with a "+" prefix, or expense with a "-" prefix) are displayed. A tap on the cancel
+ * button reports the displayed row position to the OnRecyclerMultipleClickListener, with a fixed
+ * second argument of 0.
  */
 package com.shop.adapter;
 
@@ -19,13 +21,23 @@
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.Holder> {
 
     private Context context;
     private OnRecyclerMultipleClickListener listener;
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose changeType is 1, the ones displayed with a "+" prefix. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose changeType is not 1, the ones displayed with a "-" prefix. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private List<IntegralRecordBean> mAll = new ArrayList<>();
     private List<IntegralRecordBean> mData = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private int type = 1;
     public IntegralRecordAdapter(OnRecyclerMultipleClickListener listener,Context context) {
         this.listener = listener;
@@ -34,24 +46,79 @@
 
     /**
      * Clears and refills the owned list, so later changes to the argument list do not affect the
-     * adapter.
+     * adapter. The displayed list is rebuilt through the current filter.
      */
     public void setList(List<IntegralRecordBean> list) {
-        mData.clear();
-        mData.addAll(list);
+        mAll.clear();
+        mAll.addAll(list);
+        rebuild();
         notifyDataSetChanged();
     }
 
     public void addList(List<IntegralRecordBean> list) {
-        mData.addAll(list);
+        mAll.addAll(list);
+        for (IntegralRecordBean item : list) {
+            if (matches(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Chooses which loaded records are displayed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * The choice is kept for records added later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuild() {
+        mData.clear();
+        for (IntegralRecordBean item : mAll) {
+            if (matches(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    // Uses the same changeType test as the "+" / "-" prefix in bind.
+    private boolean matches(IntegralRecordBean item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return item.getChangeType() == 1;
+            case FILTER_EXPENSE:
+                return item.getChangeType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the live internal list of displayed records, not a copy. Positions reported to the
+     * listener index into this list.
      */
     public List<IntegralRecordBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns a read-only view of every loaded record, regardless of the filter.
+     */
+    public List<IntegralRecordBean> getAllData() {
+        return Collections.unmodifiableList(mAll);
     }
 
     @Override
@@ -65,7 +132,8 @@
     public void onBindViewHolder(IntegralRecordAdapter.Holder holder, int position) {
 
         holder.bind(mData.get(position));
-        // The position reported is the one captured at this bind.
+        // The position reported is the one captured at this bind, an index into the filtered
+        // list returned by getData.
         holder.tvCancel.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onclick(position, 0);
